When withdraw-sign navigation params are derived with copyWith for a different worker, the result still carries the previous worker's signUrl and commitTime unless the caller replaces both. A screen opened with those params can then pair one worker with another worker's sign page and commit time. Params derived for a different worker should contain only the sign values passed in that call, and anything not passed should be null. The enter type should still carry over. Copies for the same worker, and copies that give a worker to params that had none, should keep behaving as they do today.

copyWith treats the four fields as independent. Each argument falls back to the current value through the elvis operator, so any field the caller omits is inherited. That suits a small correction to existing params, but it is wrong when the omitted fields only make sense for the worker that is being replaced. signUrl and commitTime are such fields, and the present fallback never looks at whether workerId has changed.

The link between these fields comes from how the params are built. WithdrawSignFragment calls create with workersId, data.signUrl and data.commitTime * 1000, so the URL and the time come from one data object and travel with one worker id. From this I infer that they are probably facts about that worker's signing, and not general navigation settings. signEnterType is different: its values, such as WITHDRAW_ENTER_TYPE and MANAGER_ENTER_TYPE, say how the user arrived, which does not depend on the worker.

Take params with workerId 5, signUrl "url-5", commitTime 1700000000000 and MANAGER_ENTER_TYPE. Today copyWith(workerId = 7) returns workerId 7 with "url-5", 1700000000000 and MANAGER_ENTER_TYPE, so worker 7 is given worker 5's sign page. With the new rule the same call returns workerId 7, a null signUrl, a null commitTime and MANAGER_ENTER_TYPE. The half-filled call copyWith(workerId = 7, signUrl = "url-7") is harder to notice today, because the URL is right while the time still belongs to worker 5. Under the new rule "url-7" is kept and commitTime is null.

The caller cannot correct this through copyWith itself. A null argument means "keep the current value", so passing null for signUrl together with a new workerId gives the same stale result as omitting it. The KDoc sends anyone who needs a null to create, but that only helps a caller who has already noticed the problem. The method has both worker ids in hand, so it is the right place to decide.

I considered letting callers clear fields explicitly, for example with a boolean per field. That would enlarge the signature and leave the mistake in place for every caller who forgets the flag. Rejecting a worker change that arrives without sign data would be worse, because moving to a worker who has no sign page yet is a legitimate request, and create already defaults signUrl and commitTime to null. Dropping the inherited values leaves signUrl and commitTime in exactly the state that create gives for a worker with nothing else known.

The condition has to be narrow. The values are dropped only when the current id and the requested id are both non-null and differ. If the requested id is null, the worker stays as it is and everything is inherited. If the current id is null, the params had no worker, and supplying one completes them; for instance, params with only signUrl "url-5" and then copyWith(workerId = 5) must keep the URL. Passing the id that is already set is not a change either. I put this check in a small private function, isOtherWorker, in the companion object, so that the treatment of null is written down once, next to its explanation.

In copyWith the check runs once before the constructor call, and its result is held in keepSignValues. signUrl and commitTime still prefer the argument, and only the fallback becomes conditional, through takeIf. An explicit value therefore always wins, including when the worker changes. The fallbacks for workerId and signEnterType stay exactly as they are, and so does the signature, so every existing call still compiles.

I am deliberately not tying commitTime to signUrl in the same way. One could argue that a new URL for the same worker makes the old time stale, but a URL may also be refreshed for an agreement whose commit time has not changed, and nothing in this class tells the two cases apart. Dropping the time there could break a correct caller, so the rule stops at the worker. create also stays as it is: it passes on whatever it receives, and its KDoc now says that matching the values to the worker is up to the caller.

The Parcelable layout does not change. The header comment describes a flag of 0 for a null number and a signUrl that is written directly, so params with these two fields null already fit the format. What a caller can notice is a null signUrl or commitTime after switching workers, where an inherited value used to be. Receiving screens probably cope with that, since several of them fall back to create() with no arguments, but code that calls copyWith with a new worker id still has to be checked for reliance on the old values.

A test should pin down the worker change with no sign arguments, with only signUrl, and with both values, and should assert each time that signEnterType survives. It should also cover the three cases that must keep inheriting: no workerId passed, the same workerId passed, and a workerId given to params whose own id is null. Using an id above 127 in the same-worker case is worthwhile, because it confirms that the nullable ids are compared by value and not by reference.

@@ -1,6 +1,9 @@
 /*
  * Carries optional withdraw-sign navigation values as a Parcelable, built through create or
- * derived through copyWith. writeToParcel and CREATOR share one layout: before each nullable
+ * derived through copyWith. signUrl and commitTime belong to the worker in workerId, so copyWith
+ * does not hand them on to a different worker.
+ *
+ * writeToParcel and CREATOR share one layout: before each nullable
  * number or enum goes an int flag, 0 for null and 1 for present, while signUrl is written
  * directly. The reader consumes fields in exactly the writer's order, so any field change must be
  * made in both.
@@ -13,13 +16,19 @@
 
 class WithdrawSignJumpParams(
     val workerId: Int?,
+    /** Belongs to the worker in [workerId]; [copyWith] drops it when the worker changes. */
     val signUrl: String?,
+    /** Belongs to the worker in [workerId]; [copyWith] drops it when the worker changes. */
     val commitTime: Long?,
     val signEnterType: SignEnterType?
 ) : Parcelable {
     companion object {
         const val KEY_JUMP_PARAMS = "jump_params"
 
+        /**
+         * Takes every value as given. The caller makes sure that signUrl and commitTime belong to
+         * workerId.
+         */
         fun create(
             workerId: Int? = null,
             signUrl: String? = null,
@@ -27,6 +36,15 @@
             signEnterType: SignEnterType? = null
         ): WithdrawSignJumpParams {
             return WithdrawSignJumpParams(workerId, signUrl, commitTime, signEnterType)
+        }
+
+        /**
+         * Whether [requested] moves the params from the worker [current] to another one. A null on
+         * either side is no such move: a null request keeps the worker, and params without a
+         * worker only gain one.
+         */
+        private fun isOtherWorker(current: Int?, requested: Int?): Boolean {
+            return current != null && requested != null && current != requested
         }
 
         @JvmField
@@ -78,12 +96,17 @@
     /**
      * A null argument keeps the current value, so copyWith can replace fields but cannot reset one
      * to null; create does that.
+     *
+     * The exception is a workerId that differs from the current non-null one. The current signUrl
+     * and commitTime belong to the previous worker, so each of them becomes null unless it is
+     * passed in the same call. signEnterType does not depend on the worker and is kept.
      */
     fun copyWith(workerId: Int? = null, signUrl: String? = null, commitTime: Long? = null, signEnterType: SignEnterType? = null): WithdrawSignJumpParams {
+        val keepSignValues = !isOtherWorker(this.workerId, workerId)
         return WithdrawSignJumpParams(
             workerId ?: this.workerId,
-            signUrl ?: this.signUrl,
-            commitTime ?: this.commitTime,
+            signUrl ?: this.signUrl.takeIf { keepSignValues },
+            commitTime ?: this.commitTime.takeIf { keepSignValues },
             signEnterType ?: this.signEnterType
         )
     }
